The customer discount field is lax and quiet about what it accepts. It takes text such as "12abc" as 12 and silently drops the rest. It takes a negative discount. A typed discount only reaches the customer when the field loses focus, so a save triggered without leaving the field can miss it. Text the field cannot read gives no sign of being wrong until it is reverted.

The discount should accept only text that reads in full as a number of zero or more. It should reach the customer as soon as it does. While it cannot be read, the field should show that plainly.

Today the discount field gets a plain NumberFormatter over a DecimalFormat with the "#,##0.00" pattern and Float as the value class. The field's "value" property is bound read-write to customer.discount. The comment beside the binding says so: the value changes only when the formatter accepts the typed text. With a JFormattedTextField that happens on commit, which under the default focus-lost behaviour means when the field loses focus.

The first weakness is how much the formatter accepts. The stock formatter turns text into a value through the Format's parseObject(String). That call only fails when nothing at all can be parsed at the start. It stops quietly at the first character it cannot use. So "12abc" becomes 12.0f and "5%" becomes 5.0f, and on focus loss the field rewrites itself to "12.00" or "5.00" as if that were what the user meant.

The pattern also has the usual minus prefix, and nothing sets a minimum. So "-3" is read as -3.0f and written into the customer. A negative discount makes no sense for a customer record.

The second weakness is timing. getEntity promises the customer "with any edits made through the bound controls". The text fields are bound to "text", and beansbinding probably updates that on each change. The discount, however, sits in the field's edit buffer until a commit. A save driven by a keyboard shortcut, or by a toolbar button that does not take focus, would probably read the old discount while the new text is still on screen.

The third weakness is feedback. When the text cannot be parsed, nothing changes in the field. On focus loss COMMIT_OR_REVERT throws the text away, and the user may not notice the discount went back.

I want all three fixed in one place, the discount's formatter, plus a small amount of display logic. For strict parsing I give the panel its own private NumberFormatter subclass. It builds the same DecimalFormat pattern, keeps Float as the value class, sets a minimum of 0f and turns on commitsOnValidEdit. Its stringToValue trims the text and parses with a ParsePosition. It rejects the text unless the parse consumed every character, and only then hands over to the inherited stringToValue. That inherited step still converts to Float and checks the minimum, so a negative number fails there with a ParseException.

I could instead install a DocumentFilter that blocks letters. But that fights the formatter's own filter, and it still would not catch "1,2,3-" style leftovers. Checking the whole parse is simpler and exact.

Setting allowsInvalid to false is also the wrong tool here. It would refuse keystrokes that pass through an invalid state, such as an empty field or a lone minus. The edits would feel broken.

With commitsOnValidEdit on, every edit whose text reads in full as a valid discount is committed at once. The value property changes, and the binding writes it to the customer while the user is still typing. That closes the timing gap without touching getEntity's body. Its comment gains a sentence saying a discount counts as soon as its text reads as one.

The commit sets the value without reformatting the text, so the caret is not disturbed mid-typing. The binding probably ignores the source change that its own save causes. A test with typed input should confirm that the text is not rewritten under the user.

For feedback, I capture the field's background right after initComponents and add a DocumentListener that re-checks the text on every insert, remove and attribute change. When the text is non-blank and the formatter rejects it, the field gets a light red background and a tooltip asking for a discount of zero or more. Otherwise the stored background comes back and the tooltip is cleared.

Because the listener hangs on the document, it also reacts when the binding pushes a new value, for example after setEntity swaps the customer, and when COMMIT_OR_REVERT restores the old text on focus loss. The mark therefore never outlives the bad text, and setEntity itself needs no change.

Blank text is a deliberate special case. A panel with no customer shows an empty discount, since a null or unreadable source reaches the field as null. Marking that red would be noise, so the check treats blank as fine. Blank still does not parse, so it is never committed, and leaving an empty field reverts it exactly as today.

Some examples. "1,234.5" parses to index 7 of 7, becomes 1234.5f, is committed at once, and shows unmarked. "12abc" today commits 12.0f on focus loss. Under the new formatter the parse stops at index 2 of 5, so it is rejected and the field turns red. On focus loss it reverts to the last committed value's text and the mark clears. "-3" today stores -3.0f. Now it parses in full but fails the minimum, so it is marked and never stored.

Committing per keystroke has one behavioural consequence to accept. Typing "15" over "5.00" commits 1.0f and then 15.0f along the way. If the user then clears the field and leaves, it reverts to "15.00", not to the original 5.00, because 15 is now the committed value. That matches the promise that the customer reflects edits as they are made.

An existing customer that already holds a negative discount still displays it, because formatting a value does not check the minimum. A focus loss without a valid edit just reverts to that same value, so stored data is not altered behind the user's back.

The formatter comment and the binding comment describe the old commit-on-accept wording, so they are updated, and the class comment gains the new behaviour. The new imports are Color, ParseException, ParsePosition, DocumentEvent and DocumentListener.

Tests should pin down several things. "12abc" and "-3" are rejected by the formatter. "1,234.5" becomes 1234.5f. Typing a valid discount changes getEntity's discount without a focus change. The field's background and tooltip switch on invalid text and return after setEntity or a revert. A blank field with no customer stays unmarked.

@@ -3,13 +3,18 @@
  * two ways to the customer property of a private EntityContainer. setEntity replaces that customer
  * and the container's change event makes all bindings reload; edits flow back into the same
  * Customer object. Every control starts disabled, and BasePanel.setFormState decides which are
- * live: the code only in ADD, the rest in any state other than NORMAL.
+ * live: the code only in ADD, the rest in any state other than NORMAL. The discount accepts only
+ * text that reads in full as a number of zero or more, reaches the customer on every edit that
+ * does, and is tinted with a tooltip while its text does not.
  */
 package panel;
 
 import entity.Customer;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -18,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -42,6 +49,11 @@
     private JLabel jLabel5;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    /** Background of a discount field whose text cannot be read as a discount. */
+    private static final Color INVALID_DISCOUNT_BACKGROUND = new Color(255, 220, 220);
+    private static final String INVALID_DISCOUNT_TIP = "Enter a discount of zero or more, such as 1,234.50";
+    private DiscountFormatter discountFormatter;
+    private Color discountBackground;
 
     /**
      * initComponents must come first so the controls exist before they are registered; the code is
@@ -49,6 +61,7 @@
      */
     public CustomerPanel() {
         initComponents();
+        installDiscountCheck();
         addBaseEditableOnAdd(customerCodeField);
         addBaseEditableAlways(customerNameField);
         addBaseEditableAlways(addressField);
@@ -59,7 +72,8 @@
 
     /**
      * Returns the customer the container holds, with any edits made through the bound controls;
-     * null before the first setEntity.
+     * null before the first setEntity. A typed discount counts as soon as its text reads as a
+     * valid discount, even while the field still has focus.
      */
     @Override
     public Object getEntity() {
@@ -73,6 +87,58 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setCustomer((Customer) entity);
+    }
+
+    /**
+     * Remembers the discount field's own background and re-checks its text on every document
+     * change, so a value pushed by the binding or a revert clears the mark just as typing does.
+     */
+    private void installDiscountCheck() {
+        discountBackground = discountField.getBackground();
+        discountField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDiscountMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDiscountMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDiscountMark();
+            }
+        });
+        updateDiscountMark();
+    }
+
+    /**
+     * Tints the discount field and gives it a tooltip while its text is not a valid discount, and
+     * restores both once it is.
+     */
+    private void updateDiscountMark() {
+        boolean valid = isDiscountTextValid();
+        discountField.setBackground(valid ? discountBackground : INVALID_DISCOUNT_BACKGROUND);
+        discountField.setToolTipText(valid ? null : INVALID_DISCOUNT_TIP);
+    }
+
+    /**
+     * Blank text counts as valid so an empty panel is not flagged; blank is still never committed,
+     * so leaving the field blank reverts it as before.
+     */
+    private boolean isDiscountTextValid() {
+        String text = discountField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            discountFormatter.stringToValue(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,16 +189,15 @@
         bindingGroup.addBinding(binding);
         jLabel4.setText("Discount:");
         jLabel4.setName("jLabel4");
-        // Shows the discount with grouping and two decimals, so 1234.5 reads as 1,234.50; parsed
-        // input is committed as a Float.
-        NumberFormatter discountFormatter = new NumberFormatter(new DecimalFormat("#,##0.00"));
-        discountFormatter.setValueClass(Float.class);
+        // Shows the discount with grouping and two decimals, so 1234.5 reads as 1,234.50; input is
+        // committed as a Float on every edit that reads in full as a discount of zero or more.
+        discountFormatter = new DiscountFormatter();
         discountField.setFormatterFactory(new DefaultFormatterFactory(discountFormatter));
         discountField.setEnabled(false);
         discountField.setName("discountField");
         // Binds the formatted field's value rather than its text, so the binding passes numbers
-        // and only the formatter deals with display; the value changes only when the formatter
-        // accepts the typed text.
+        // and only the formatter deals with display; the value changes whenever the formatter
+        // accepts the typed text, so the customer follows the field while the user types.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.discount}"), discountField, BeanProperty.create("value"), "discountFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -169,4 +234,29 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(customerCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(customerNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(addressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel3)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(discountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ewtField).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         bindingGroup.bind();
     }
+
+    /**
+     * Reads a discount only when the whole trimmed text parses in the "#,##0.00" pattern and the
+     * result is not negative; the stock formatter parses the leading number of "12abc" and drops
+     * the rest. Every edit that reads this way is committed at once.
+     */
+    private static class DiscountFormatter extends NumberFormatter {
+        DiscountFormatter() {
+            super(new DecimalFormat("#,##0.00"));
+            setValueClass(Float.class);
+            setMinimum(0f);
+            setCommitsOnValidEdit(true);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            ParsePosition position = new ParsePosition(0);
+            ((DecimalFormat) getFormat()).parse(trimmed, position);
+            if (position.getIndex() == 0 || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Not a discount: " + text, Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return super.stringToValue(trimmed);
+        }
+    }
 }
